The pregnancy plan list loses its diaries when the same plan is loaded a second time. After a load, the adapter keeps the plan's own diary list as its rows, so the next load empties that list before reading it. Re-showing a plan with diaries but no tasks then leaves only the see-all row. Deleting or appending diaries also quietly rewrites the caller's plan data.

The adapter should work on its own copy of the diaries. Reloading a plan must always show that plan's diaries, and the plan objects passed in must stay unchanged.

Today `loadPlans` clears `tasks` and `diaries` and then reads the first plan. Task entries are copied into the adapter's own `tasks` list, after the `weekTaskHeader`. Diaries are handled differently: the field is simply reassigned with `diaries = newPlans.get(0).voPregnantPlan`. The comment on that line already admits that later `appendDiaries` and `removeDiary` calls change the plan's list as well. So after the first load, the adapter's diary rows and the plan's `voPregnantPlan` are one and the same object.

That sharing breaks the next call to `loadPlans`. The call starts with `diaries.clear()`, and that clears whichever list `diaries` points to, which is the previously loaded plan's diary list. If the caller passes the same plan again, for example to redraw after returning to the screen, its diaries are gone before the method looks at them.

Take a plan with no tasks and three diaries in mode 0, and load it twice. After the first call `tasks` is empty and `diaries` is the plan's three-entry list. `getCount` takes the `tasks.size()>1` test as false and returns `diaries.size()+1`, which is 4. On the second call `diaries.clear()` empties the plan's list. The guard then finds `pregnantTaskList` empty and `voPregnantPlan` empty too, so it is skipped. `diaries` is left pointing at the emptied list and the count drops to 1: only the see-all row. The same plan with two tasks gives a count of 3+3+1 = 7 the first time. The second time the guard still passes on the tasks, but `diaries` is reassigned to the now-empty list, so the count is 3+0+1 = 4 and every diary row has vanished.

When a different plan is loaded, nothing disappears on screen. The old plan's diary list is still wiped as a side effect, though, which is surprising for anything else holding that plan object. `appendDiaries` and `removeDiary` have the same problem: as long as the field is shared, they write straight into the caller's plan data. `appendDiaries` with `newList` true is the worst case. It clears the plan's list and then fills it with paging data that never came from that plan.

The fix I want is for the adapter to own its diary list, just as it already owns `tasks`. I will make `diaries` final. The constructor already assigns it a fresh `ArrayList` exactly once, and the only other assignment is the one in `loadPlans`. That assignment becomes `diaries.addAll(newPlans.get(0).voPregnantPlan)`, which copies the entries into the adapter's own list. `tasks` already works this way, so both lists follow the same rule.

Making the field final means the compiler forbids any future reassignment that would bring the sharing back. It needs no new import, because `ArrayList` and `List` are already used.

I also considered leaving the sharing in place and only moving the two `clear()` calls after the plan is read. That would fix the same-plan reload, but loading a different plan would still wipe the old one. `appendDiaries` and `removeDiary` would still rewrite plan data, and appending with `newList` true after a load would still clear a caller's list. Another option was to copy the diaries inside `getItem`, but that would not stop the mutations at all. Owning the list is the only one of these choices that removes every one of these side effects.

With the change, the first example behaves the same on both calls. `diaries.clear()` now empties only the adapter's copy. The plan still has its three diaries, so the guard passes, `addAll` restores them, and the count is 4 again. With two tasks it stays at 7. A plan that is null, or that has neither tasks nor diaries, still leaves both lists cleared, as the existing comment above the guard says. A null or empty `newPlans` still changes nothing. The header still goes first, so `tasks.size()>1` keeps its meaning.

The reference to `voPregnantPlan` may be null by the time `addAll` runs: the guard calls `isEmpty()` on it only when the task list is empty, so the old code would have failed later in `getCount` instead. `appendDiaries` still uses `clear` followed by `addAll` on the same field, so its results for the adapter stay the same. The difference is that the caller's list is copied, never kept, and no plan list changes. `removeDiary` still takes a diary-list index and removes from the adapter's rows, so `getDiary` and the index arithmetic in `getView` are unaffected.

There is one behaviour callers can notice. After `removeDiary`, the plan's own `voPregnantPlan` still holds the deleted entry. Reloading that same stale plan object would therefore show the diary again, where today it would stay gone because the plan list was changed as well. I expect the plan screen and the see-all screen refetch from the server after a delete, rather than reloading cached plans, but that still has to be checked. I will state this in the comment on `removeDiary` so the contract is explicit.

Several comments become false and need updating. These are the class header's sentence about what `loadPlans`, `appendDiaries` and `removeDiary` change, and the note above the old reassignment. I will add a short comment on the field itself and a sentence in `appendDiaries` saying the given entries are copied. The constructor comment and `getCount` need nothing, because the lists still start empty and are counted the same way.

A test should load a plan with no tasks and three diaries in mode 0 twice, and expect `getCount` to be 4 both times. It should do the same with two tasks and expect 7. It should load one plan, then another, and check that the first plan's `voPregnantPlan` still has its size. It should also call `removeDiary(0)` and `appendDiaries(list, true)` after a load, and check that the adapter count changes while the plan's list does not.

@@ -2,8 +2,9 @@
  * Drives the pregnancy plan list in two modes: mode 1 shows diaries only, while mode 0 shows a
  * week-task block, then the diaries, then a closing row that opens all diaries. Tasks and diaries
  * are kept in two lists, and each adapter position maps onto them in order: tasks first, then
- * diaries, then the see-all row. loadPlans fills both lists from the first plan, and appendDiaries
- * and removeDiary change the diary list; each ends with a redraw. A row of one kind is reused only
+ * diaries, then the see-all row. loadPlans fills both lists with copies of the first plan's
+ * entries, and appendDiaries and removeDiary change the adapter's own diary list, never a list
+ * that a caller passed in; each ends with a redraw. A row of one kind is reused only
  * when the offered view has that kind's type.
  */
 package com.daltalix.fhrinstruments.adapter;
@@ -31,7 +32,11 @@
     private int mode;
     private List<MomPlan> plans;
     private List<TaskInfo> tasks;
-    private List<DiaryInfo> diaries;
+    /**
+     * The adapter's own diary rows. Entries from plans and pages are copied in here and the
+     * caller's lists are never kept, so clearing or removing rows leaves plan data untouched.
+     */
+    private final List<DiaryInfo> diaries;
     private View.OnClickListener taskClickListener;
     private View.OnClickListener diaryDeleteListener;
     private View.OnClickListener diaryShareListener;
@@ -164,9 +169,10 @@
                     tasks.add(weekTaskHeader);
                     tasks.addAll(newPlans.get(0).pregnantTaskList);
                 }
-                // diaries now refers to the plan's own list, not a copy, so later appendDiaries
-                // and removeDiary calls change that list as well.
-                diaries = newPlans.get(0).voPregnantPlan;
+                // The diaries are copied, not shared: the clear above only empties the adapter's
+                // copy, so loading the same plan again shows its diaries again, and later
+                // appendDiaries and removeDiary calls leave the plan's list as it is.
+                diaries.addAll(newPlans.get(0).voPregnantPlan);
             }
             notifyDataSetChanged();
         }
@@ -178,7 +184,8 @@
      */
     public void appendDiaries(List<DiaryInfo> newDiaries , boolean newList){
         // With newList true the new diaries replace the old ones; with false they are appended, as
-        // for paging.
+        // for paging. The entries are copied in; newDiaries itself is not kept, and no plan's
+        // diary list is changed.
         if(newList){
             diaries.clear();
         }
@@ -191,7 +198,8 @@
      */
     public void removeDiary(int postion){
         // The index is into the diary list, not the adapter position; in mode 0 with task rows,
-        // subtract tasks.size() first.
+        // subtract tasks.size() first. Only the adapter's copy loses the row; the loaded plan's
+        // own diary list keeps it, so reloading that same plan object shows the diary again.
         diaries.remove(postion);
         notifyDataSetChanged();
     }
